A single-ticket basket can lack a title for its start or end zone, yet it always carries the zone numbers. Every screen that shows the zones must handle the gap itself. The basket should offer ready display text for each zone, using the number when no title exists.

SingleTicketBasket declares startZoneNumber and endZoneNumber as String, but startZoneTitle and endZoneTitle as String?. Code that wants to show a zone therefore has to check the title and choose a substitute on its own. The natural substitute, the zone number, sits in the same object, so the basket is the right place to make that choice once.

I add two read-only properties, startZoneLabel and endZoneLabel, which share a private helper. Filling the title fields with the number when the basket is built would be shorter, but callers could then no longer tell a real title from a substitute, so both title properties keep their type and value. The labels are computed in getters and stay out of the primary constructor. They therefore take no part in the data class's equality or copy, and they need no place in the parcel. A short comment above startZoneTitle points readers to the labels.

The helper treats a blank title like a null one. A missing title probably comes back from a parcel as an empty string, because the parcel constructor appears to read strings through a null-safe helper; a check for null alone would then give a blank label after a restore. If the number is empty as well, the label is empty, since the basket has nothing better to offer for that zone.

With startZoneTitle null and startZoneNumber "1001", a caller today gets null from the title and has to look up the number; startZoneLabel gives "1001". With startZoneTitle "Centrum" the label is "Centrum", the same as the title. A test should pin down a present title, a null title and an empty title for both zones, using different start and end values so that a mix-up between the two would show. It should also check that a basket without titles gives the same labels after a round trip through a parcel.

@@ -25,6 +25,7 @@
                               val endStopTitle: String,
                               val startZoneNumber: String,
                               val endZoneNumber: String,
+                              // Zone titles are optional. Use startZoneLabel and endZoneLabel for display.
                               val startZoneTitle: String?,
                               val endZoneTitle: String?,
                               val numberOfZones: Int,
@@ -38,6 +39,22 @@
     override val originalPrice: BigDecimal? = null
     override val coverablePricePart: CoverablePricePart = CoverablePricePart.empty()
     override val voucherChargesLeft: Int? = null
+
+    /**
+     * Display text for the start zone: the zone title, or the zone number when there is no title.
+     */
+    val startZoneLabel: String
+        get() = zoneLabel(startZoneTitle, startZoneNumber)
+
+    /**
+     * Display text for the end zone, chosen in the same way as startZoneLabel.
+     */
+    val endZoneLabel: String
+        get() = zoneLabel(endZoneTitle, endZoneNumber)
+
+    // A blank title counts as missing, since an absent title may come back from a parcel as "".
+    private fun zoneLabel(title: String?, number: String): String =
+            title?.takeIf { it.isNotBlank() } ?: number
 
     // Reads the fields in the same order as writeToParcel writes them.
     constructor(parcel: Parcel) : this(
